A search result with no tags currently reports one empty tag. Doubled pipes or padded pieces such as "a||b" or "fantasy| war" also yield blank or space-padded tags. Tag lists built from search results should contain only real, trimmed tag names, so no empty or ragged tag labels appear.

The tags of a search hit arrive as one pipe-delimited string, and getAllTags splits it on "\\|" and adds every piece unchanged. String.split drops trailing empty pieces but keeps all others. An empty string therefore splits into a single empty element, so a book without tags reports a list holding one empty string. An interior gap such as "a||b" gives "a", "" and "b". Whitespace around a piece stays on the tag as well. The field starts as "" and setTags stores whatever it is given, so a hit whose tags are never set stays untagged. Whatever renders ITags probably draws one label per entry, which would leave an empty chip under the book.

The fix belongs in getAllTags itself, because that method is where the pipe string becomes a list. I trim each piece and skip it when the trimmed text is empty. Cleaning the string in setTags would not help for the default "" value and would change what is stored. Checking only for an empty whole string would still leave the "a||b" and padding cases. The existing try/catch stays, so a null tags value still ends in an empty list.

Under the present lines, "" gives [""] and "a||b" gives ["a", "", "b"]. Under the new lines, "" gives [] and "a||b" gives ["a", "b"]. "fantasy| war" changes from ["fantasy", " war"] to ["fantasy", "war"]. Well-formed input such as "fantasy|war" still gives ["fantasy", "war"] in the same order. Callers will notice that the list can now be empty, and anything that reads the first element without checking the size would have to cope with that. That probably still has to be checked where tags are shown.

The method comment currently documents the one-empty-string result, so it has to describe trimming and skipping instead. The class header should mention that blank pieces are left out. A test should pin the empty string, a null value, "a||b", a padded piece and a plain two-tag string.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: a book with its cover, name, tags, counts, author and chapter details, all
  * kept as strings that start empty. It serves as a list row with a fixed view type and gives its
- * tags as a list split from one pipe-delimited string. Only some fields have setters here; the
- * others are only read.
+ * tags as a list split from one pipe-delimited string, trimmed and without blank pieces. Only some
+ * fields have setters here; the others are only read.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.Search;
 
@@ -88,9 +88,9 @@
 
     /**
      * Splits the tags on the pipe character, which must be escaped because split takes a regular
-     * expression. For example "fantasy|war" gives ["fantasy", "war"]. An empty tags string gives a
-     * list holding one empty string, and trailing empty pieces such as the one in "a|" are dropped
-     * by split. A null tags value throws inside the try and yields an empty list.
+     * expression. Each piece is trimmed and blank pieces are skipped, so "fantasy| war" gives
+     * ["fantasy", "war"], "a||b" gives ["a", "b"] and an empty tags string gives an empty list.
+     * A null tags value throws inside the try and yields an empty list.
      */
     @Override
     public List<String> getAllTags() {
@@ -98,7 +98,11 @@
         try {
             String[] mTags_Str = this.tags.split("\\|");
             for (String mItem : mTags_Str) {
-                mResult.add(mItem);
+                String mTag = mItem.trim();
+                if (mTag.isEmpty()) {
+                    continue;
+                }
+                mResult.add(mTag);
             }
         } catch (Exception ex) {
         }
